The checkmark in our custom spinner drop-downs is only as accurate as the last index the owner passed to the adapter. An owner that forgets to report a selection change gets a tick on the wrong row, or no tick at all. Let an owner hand the adapter its spinner once, so that the checkmark matches the spinner's actual selection whenever a row is built. If that spinner shows a different adapter, no row should be ticked. Owners that keep reporting an index must see no difference, and when both ways are used, the later call decides.

The adapter keeps its own copy of the selection in `selectedItem`. It starts at -1 and changes only when someone calls `setSelectedItem`. `getDropDownView` shows the checkmark where `position == getSelectedItem()`, and `getSelectedItem` simply returns that field. The spinner holds the real selection, so the same fact lives in two places, and only the owner's discipline keeps them equal. The header comment admits as much when it says the owner must call `setSelectedItem` to keep the checkmark in step.

That contract is easy to break. Every path that moves the spinner needs a matching call: a tap by the user, a `setSelection` from code, restored state after the screen is recreated. Missing one raises no error; the drop-down just ticks the wrong row. Suppose the owner calls `setSelectedItem(0)` and the user then picks the third entry without a second call. `getSelectedItem` still returns 0, so row 0 is ticked while the spinner shows row 2. An owner that never calls it leaves the field at -1, and no row is ever ticked.

The remedy I want is to read the selection from the spinner when a row is built. A new public method, `followSelectionOf`, takes the `Spinner` and keeps a reference to it, and `getSelectedItem` asks that spinner for `getSelectedItemPosition()`. In the example above the getter now returns 2, so row 2 gets the tick with no further call from the owner. The comparison in `getDropDownView` can stay as it is, because it already goes through the getter on every call. I only add a comment there so nobody later hoists the value into a field.

I consider having the adapter register an `OnItemSelectedListener` and update the index itself. A spinner has a single slot for that listener, and the owner almost certainly needs it to react to the choice, so whichever side registers second would silently disable the other. It would also keep the second copy of the state, which is the root of the trouble. Working the spinner out from the `parent` argument is no better: for a drop-down row the parent is probably the popup's list rather than the spinner. Being handed the spinner explicitly is duller and more dependable.

Existing owners must not notice anything. As long as nobody calls the new method, `followedSpinner` is null and the getter returns the stored index exactly as before, including -1 at the start. I write that initial value as `Spinner.INVALID_POSITION`, which is the same -1 and also what a spinner reports when it has no selection, so both sources agree on what "nothing" means. `getSelectedItem` keeps its signature and visibility. Some subclasses override `getDropDownView` and call the super method, and they receive the same row view as today.

Mixing the two ways needs a clear rule, and I settle on the later call winning. `setSelectedItem` clears the followed spinner and stores the index; `followSelectionOf` stores the spinner and resets the index. The reset matters when null is passed. Without it, an index from long before would suddenly reappear as a tick. With it, null means no row is checked until one of the two methods is called again. The alternative, ignoring `setSelectedItem` while a spinner is followed, would turn an explicit request into a no-op, which is harder to explain.

One case would produce a confidently wrong answer. If the spinner has since been given another adapter, or wraps this one in an adapter that adds a hint row, its position counts entries in a different list. Say it reports 1 while showing something else: ticking our row 1 would be meaningless. So the getter compares `followedSpinner.getAdapter()` with `this` and returns `INVALID_POSITION` when they differ. That also makes the order of setup harmless, since an owner may call the method before or after `setAdapter`, and the tick appears once the spinner really shows this adapter.

Holding a strong reference to the spinner does not worry me much. The spinner refers to its adapter anyway, so the two normally become collectable together. The exception is an adapter kept alive while its views are recreated: it would hold the old spinner until the owner hands over the new one, which it has to do regardless for the tick to be right. I say so in the method's comment instead of using a weak reference, whose sudden emptiness would be one more way to lose the tick silently.

A test should pin the getter through the visible result. With a followed spinner showing this adapter, moving its selection from 0 to 2 makes only row 2's checkmark visible in freshly built rows. Giving that spinner a different adapter leaves none visible. Calling `setSelectedItem(1)` after following ticks row 1 even when the spinner moves, and following again afterwards returns to the spinner's position. Finally, an adapter that is only ever given an index behaves as it does now, with no tick before the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds each drop-down row of a spinner from a custom layout, labelled through labelForItem, with
  * a separator where showSeparator returns true and a checkmark on the row whose position equals
- * the stored selected index. Subclasses must decide whether rows get a forced minimum width and
- * what that width is. The owner must call setSelectedItem to keep the checkmark in step with the
- * spinner. Until then the index stays -1, so no row is checked.
+ * getSelectedItem. Subclasses must decide whether rows get a forced minimum width and what that
+ * width is. The owner either hands its spinner to followSelectionOf once, and the checkmark then
+ * stays in step by itself, or calls setSelectedItem after every change of selection. The later of
+ * the two calls decides. Until one of them is made, no row is checked.
  */
 package com.jaltatia.android.flare.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jaltatia.android.flare.R;
@@ -26,9 +28,16 @@
  */
 public abstract class BaseCustomSpinnerAdapter<T> extends ArrayAdapter<T> {
     /**
-     * -1 means nothing is selected: it never equals a position, because positions start at 0.
+     * The index given to setSelectedItem, used only while no spinner is followed.
+     * INVALID_POSITION (-1) means nothing is selected: it never equals a position, because
+     * positions start at 0.
      */
-    private int selectedItem = -1;
+    private int selectedItem = Spinner.INVALID_POSITION;
+
+    /**
+     * The spinner whose selection decides the checkmark, or null when selectedItem decides it.
+     */
+    private Spinner followedSpinner;
 
     protected BaseCustomSpinnerAdapter(final Context context) {
         super(context, android.R.layout.simple_spinner_item);
@@ -42,12 +51,38 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Returns the position of the row that gets the checkmark, or -1 when no row gets it.
+     */
     protected int getSelectedItem() {
-        return selectedItem;
+        if (followedSpinner == null) {
+            return selectedItem;
+        }
+        // A spinner that shows another adapter counts positions in another list, so its
+        // selection says nothing about the rows built here.
+        if (followedSpinner.getAdapter() != this) {
+            return Spinner.INVALID_POSITION;
+        }
+        return followedSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Puts the checkmark on a fixed position and stops following any spinner.
+     */
     public void setSelectedItem(final int selectedItem) {
+        this.followedSpinner = null;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Keeps the checkmark on whatever row the given spinner has selected, replacing any index set
+     * before. It may be called before or after the spinner gets this adapter. If the adapter
+     * outlives the spinner, call this again with the new one. Passing null stops following and
+     * leaves no row checked.
+     */
+    public void followSelectionOf(final Spinner spinner) {
+        this.followedSpinner = spinner;
+        this.selectedItem = Spinner.INVALID_POSITION;
     }
 
     @Override
@@ -61,6 +96,7 @@
         final ImageView dropdownMenuCheckmark = (ImageView) layoutView.findViewById(R.id.iv_dropdown_menu_checkmark);
         dropdownMenuTextView.setText(labelForItem(getItem(position)));
         dropdownSeparator.setVisibility(ViewUtil.visibleOrGone(showSeparator(position)));
+        // Asked anew for every row, because a followed spinner can change its selection at any time.
         dropdownMenuCheckmark.setVisibility(ViewUtil.visibleOrInvisible(position == getSelectedItem()));
 
         if (isCustomDropdownWidthEnabled()) {
